When the mapping insert helper is given JPI prefixes, it puts every prefix into a single INSERT … SELECT as one more OR'ed LIKE predicate with its own bind parameter. The array of new mappings has no size bound, so a long list yields one very large statement. Such a statement can exceed the parameter count or statement size that some databases accept, and the upgrade or rename then fails. Mapping must work for any number of prefixes. The result must be the same as today: each URL is mapped once. Short or empty prefix lists must behave exactly as they do now.

Today `execute` builds one statement. It is an INSERT into `mappingTable` that selects the distinct JPI/URL pairs of the given column, keeps the rows whose URL is not null, and leaves out every JPI that already has a row in the mapping table. If `jpiPrefixes` is not empty, the statement also gets an `AND (... OR ...)` group with one `value LIKE ? ESCAPE '!'` per prefix. The pattern for each one comes from `startsWithPattern` and goes into `parameters`. The whole statement then runs through one `executeUpdate`.

The weak point is the size of that group. The `String[] newJPIMappings` constructor wraps the array with `Arrays.asList` and sets no bound. The mediator builds this helper from its own data, so I cannot count on the array staying small. With 250 prefixes the present code sends one statement carrying 250 LIKE predicates and 250 parameters. Databases limit how many bind markers one statement may hold and how long or complex its text may be. The constant number of predicates and parameters per prefix means the statement grows linearly, and no limit stands in its way. When it breaks, the whole mapping step fails for that column. Nothing is mapped, not even the URLs that a smaller statement would have handled.

I want to split the prefixes into chunks of a fixed size. Each chunk becomes its own statement, with the same shape as today but a shorter OR group. I pick 100 per statement and keep it in a private constant, `MAX_PREFIXES_PER_STATEMENT`. That is far below the common parameter limits, and the SQL text stays small. Meanwhile a typical list still needs only one round trip. To keep this readable I move the string building into a private `buildInsert(tableName, value, jpi, prefixCount)`. It gives back the SQL text for a given number of LIKE placeholders, and `execute` only fills in the parameters for each chunk.

One alternative is to drop the LIKE group and filter prefixes in Java. That would mean reading every URL of the column out of the table, which defeats the set-based INSERT … SELECT. Another is to put the prefixes into a temporary table and join against it. That needs DDL that each `IDbProvider` would have to support, and this helper has no such hook. Chunking keeps the current SQL shape and uses only what the helper already calls. It is the least invasive choice.

The key question is whether several statements give the same result as one. A URL may match prefixes in two different chunks. Because all chunks run in sequence on the same `Connection`, the second statement's `NOT EXISTS` subquery sees the row the first one inserted. It therefore skips that JPI, and no duplicate mapping appears. This holds for the hashed JPI from `getSqlConvertToHash` as much as for the URL-to-URL case, since the check compares the same `jpi` expression both times. I note this in a short comment in `execute`, because it is the reason the split is safe. Within one statement, `DISTINCT` still takes care of repeated URLs, as it does now.

Prefix order also stays as it is. `subList` walks `jpiPrefixes` in order, and the parameters of each chunk line up with the placeholders that `buildInsert` writes for that chunk's size.

The empty-list case must not change. The first constructor passes an empty list for both the hash and the URL-to-URL helpers, and so does an empty array given to the second constructor. Today that means one statement with no LIKE group, which maps every non-null URL. If I only looped over chunks, an empty list would run zero statements and map nothing, and that would quietly break the common callers. So `execute` handles the empty list first. It runs `buildInsert` with a count of 0 and no parameters, and that produces exactly the text it produces today. With three prefixes, the loop runs once with a chunk of three, and the SQL and parameters match the present ones exactly. Only lists longer than 100 behave differently. For 250 prefixes, three statements run with 100, 100 and 50 placeholders, and each receives the matching slice of patterns.

Besides the method body, a few comments need updating. The class Javadoc and the `newJPIMappings` parameter doc should say that any number of prefixes is accepted and that they are matched in groups. The new constant gets a short doc saying why it exists. No public signature changes, `isHelperForHashURLs` is untouched, and both constructors keep their parameter lists. The mediator's two constructions therefore compile and behave as before.

A test should pin down the boundaries. With no prefixes there must be one statement and no LIKE. With exactly 100 prefixes there must be one statement with 100 placeholders. With 101 there must be two statements of 100 and 1, carrying patterns in the original order. It should also check a URL that matches a prefix in the first chunk and another in the second, and assert that the table ends up with exactly one row for its JPI. A final check should confirm that a URL already mapped before `execute` runs is left alone.

@@ -14,9 +14,16 @@
  * Adds to the queryable mappings a mapping for each URL stored in a URL column that has none
  * yet: its JPI (the hash of the URL where the provider hashes URLs, else the URL) mapped to the
  * URL itself, until a server rename maps it to another URL. URL-to-URL mappings map the URL as
- * it is to itself. Given JPI prefixes, only the URLs that start with one of them are mapped.
+ * it is to itself. Given JPI prefixes, only the URLs that start with one of them are mapped; any
+ * number of prefixes is accepted, they are matched a bounded group per statement.
  */
 public class QueryableJPIMappingInsertHelper extends AbstractQueryableJPIMappingHelper {
+
+	/**
+	 * The most JPI prefixes matched by one statement, to keep each statement within the limits
+	 * databases put on the number of parameters and on the size of a statement.
+	 */
+	private static final int MAX_PREFIXES_PER_STATEMENT = 100;
 
 	private final IDbProvider provider;
 	private final String mappingTable;
@@ -34,7 +41,7 @@
 
 	/**
 	 * @param newJPIMappings the JPI prefixes of new mappings: only URLs starting with one of them
-	 *            are mapped
+	 *            are mapped; there may be any number of them
 	 */
 	public QueryableJPIMappingInsertHelper(IDbProvider provider, String mappingTable, String jpiColumn, String urlColumn, String[] newJPIMappings) {
 		this(provider, mappingTable, jpiColumn, urlColumn, false, Arrays.asList(newJPIMappings));
@@ -59,24 +66,43 @@
 	public void execute(Connection connection, MediatorDependencies dependencies, String tableName, String columnName) throws TeamRepositoryException {
 		String value = "T." + columnName; //$NON-NLS-1$
 		String jpi = urlToUrl ? value : provider.getSqlConvertToHash(value, true);
+		if (jpiPrefixes.isEmpty()) {
+			executeUpdate(connection, buildInsert(tableName, value, jpi, 0), Collections.<String> emptyList());
+			return;
+		}
+		// Each statement sees the mappings added by the ones before it on this connection, so a
+		// URL that matches prefixes of several groups is still mapped only once.
+		for (int start = 0; start < jpiPrefixes.size(); start += MAX_PREFIXES_PER_STATEMENT) {
+			List<String> batch = jpiPrefixes.subList(start, Math.min(start + MAX_PREFIXES_PER_STATEMENT, jpiPrefixes.size()));
+			List<String> parameters = new ArrayList<String>(batch.size());
+			for (String prefix : batch) {
+				parameters.add(startsWithPattern(prefix));
+			}
+			executeUpdate(connection, buildInsert(tableName, value, jpi, batch.size()), parameters);
+		}
+	}
+
+	/**
+	 * Returns the statement that maps the URLs of the given column expression, restricted to the
+	 * URLs matching one of <code>prefixCount</code> LIKE parameters if there are any.
+	 */
+	private String buildInsert(String tableName, String value, String jpi, int prefixCount) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("INSERT INTO ").append(mappingTable).append(" (").append(jpiColumn).append(", ").append(urlColumn).append(") "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		sql.append("SELECT DISTINCT ").append(jpi).append(", ").append(value).append(" FROM ").append(tableName).append(" T"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		sql.append(" WHERE ").append(value).append(" IS NOT NULL"); //$NON-NLS-1$ //$NON-NLS-2$
-		List<String> parameters = new ArrayList<String>();
-		if (!jpiPrefixes.isEmpty()) {
+		if (prefixCount > 0) {
 			sql.append(" AND ("); //$NON-NLS-1$
-			for (int i = 0; i < jpiPrefixes.size(); i++) {
+			for (int i = 0; i < prefixCount; i++) {
 				if (i > 0) {
 					sql.append(" OR "); //$NON-NLS-1$
 				}
 				sql.append(value).append(" LIKE ? ESCAPE '!'"); //$NON-NLS-1$
-				parameters.add(startsWithPattern(jpiPrefixes.get(i)));
 			}
 			sql.append(')');
 		}
 		sql.append(" AND NOT EXISTS (SELECT 1 FROM ").append(mappingTable).append(" M WHERE M.").append(jpiColumn).append(" = ").append(jpi); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		sql.append(')');
-		executeUpdate(connection, sql.toString(), parameters);
+		return sql.toString();
 	}
 }
